When the mini player binding fails because views are absent from the layout, the exception names only the first one. Someone whose layout has lost several views has to fix one, run again and discover the next. The failure message should name every required view that is missing, starting with the one it names today, and should read exactly as it does now when only one is absent.

The failing path is reached through a break out of the labeled block, with id still holding the lookup that came back empty. The present code turns that single id into a resource name and throws a NullPointerException with it. Because the block is left at the first failure, the later lookups never run, so the message says nothing about them. It is accurate but incomplete: a reader cannot tell one renamed view from a layout that is wrong altogether.

Take a root where both miniPlayButton and tv_mini_title are absent. Today the message is "Missing required view with ID: " followed by the full resource name of miniPlayButton, and tv_mini_title only comes to light on the next run. With the change, the same text is followed by a comma, a space and the full resource name of tv_mini_title. If miniPlayButton alone is absent, nothing follows its name and the message matches the present one character for character. A root holding none of the views names buttonGuideline today; it will name all fifteen, which points straight at a wrong root or a wrong layout.

I could collect the failures inside the block instead of breaking out, but that would disturb every lookup and the simple guarantee that reaching the return means everything was found. Keeping the block as it is and searching again only once binding has already failed leaves the successful path with no extra lookups. The price is a second list of the ids, which has to be kept in step with bind, and its comment says so. The list serves the message only and never decides whether binding succeeds.

That duplication is the main edge case. I start the message from id itself rather than from the list, so an id that someone adds to bind but forgets in the list is still reported when its lookup fails. The loop skips id so that it is not named twice. It uses the same ViewBindings.findChildViewById call on the same root, so the second search should agree with the first about what is present. The exception type and the opening words stay, so anything that matches on the start of the message keeps working; only something comparing the whole text with several views absent would notice a difference.

MiniPlayerView passes itself to inflate as the parent, and a successful bind there gets the same binding as before. A test should pin down three cases: one absent view gives exactly today's message, two absent views give both names in lookup order with the first failure leading and no repeats, and a root with no matching children names all fifteen. It would also be worth checking that a complete layout still binds without throwing.

@@ -25,6 +25,28 @@
 import com.naver.naveraudio.ui.view.AudiSimpleDraweeView;
 
 public final class MiniPlayerBinding2 implements ViewBinding {
+  /**
+   * The ids bind requires, in its lookup order. Used only to word the message of a failed bind, so
+   * keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonGuideline,
+      R.id.divider,
+      R.id.iv_thumbnail,
+      R.id.miniPlayButton,
+      R.id.mini_playlist,
+      R.id.player,
+      R.id.rcv_mini_jump_left,
+      R.id.rcv_mini_jump_right,
+      R.id.shadow,
+      R.id.simpleProgressBar,
+      R.id.topGuideline,
+      R.id.tv_header_title,
+      R.id.tv_mini_empty_title,
+      R.id.tv_mini_sub_title,
+      R.id.tv_mini_title
+  };
+
   /**
    * Whatever view was passed to bind; on the inflate path this is the caller's parent.
    */
@@ -237,8 +259,14 @@
     }
     // Only reached through a break, with id holding the failed lookup. For example, if
     // miniPlayButton is absent, the first three lookups succeed, id is set to R.id.miniPlayButton,
-    // the block is exited, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the block is exited, and its full resource name comes first in the message. The lookups after
+    // it never ran, so the required ids are searched again to name every other missing view too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
